When a resident is built with the full constructor that includes facility, location, selection and photo date, a missing NHS number or diet comes back as null instead of an empty string. The class promises that both long constructors turn null profile strings into empty ones, and screens that show the diet rely on that. Both constructors should normalise every profile string the same way.

The fifteen-argument constructor maps each null profile string to "" with its own inline ternary. The twenty-one-argument constructor delegates to it with this(...), which is correct. Right after that, though, it assigns this.nhsNumber = nhsNumber and this.diet = diet again from the raw parameters. Those two lines throw away the normalisation the delegate just did. Any caller that passes null for either field through the long constructor gets null back from getNhsNumber and getDiet. The class comment says the opposite will happen. The same block also sets this.height = height a second time. That one is harmless, since the delegate already stored the identical int, but it is the same copy-paste pattern that caused the bug.

One obvious fix is to wrap the two stray lines in the same ternaries. That keeps the duplication that made the slip possible in the first place: fourteen hand-written null checks spread over two constructors. I prefer one small private static helper, emptyIfNull, that returns "" for null and the value otherwise. Both constructors will use it for every string field. The long constructor then assigns only the fields the delegate does not cover: facility id and name, location id and name, the selection flag and the photo date. The redundant nhsNumber, diet and height assignments go away. The helper is private and static, so no caller or subclass sees a new name, and the public constructor signatures stay as they are.

Take a resident built through the long constructor with nhsNumber and diet both null and everything else filled in. Today getNhsNumber() returns null and getDiet() returns null. The resident details screen wraps getDiet() in a singleton list for its "Diet" section, so it currently receives a list holding null. After the fix both getters return "", which is what the fifteen-argument path already gives. With nhsNumber "123" and diet "Soft", both paths return "123" and "Soft" before and after. Facility and location names and the photo date behave as today: null becomes "", and anything else passes through.

Some things stay exactly as they are. The no-arg and two-argument constructors still leave strings null. The setters still store whatever they are given. getFullName still falls back to "No Name" only when the field is null. So a null FullName passed to either long constructor still reads as an empty string, as documented.

A test should build a resident through the twenty-one-argument constructor with every String argument null. It should assert that getNhsNumber, getDiet, getFirstName, getCurrentFacilityName, getCurrentLocationName and getProfilePhotoModifiedDate all return "". A second case should pass real values and check that height, ids and isSelected come through unchanged, which confirms that dropping the duplicate height assignment changes nothing.

@@ -132,18 +132,18 @@
     public ResidentDomainModel(int id, String firstName, String lastName, String preferredName,
                       String room, String FullName, int Mood, String DateOfBirth, String Allergies, String pictureUrl, String specialNeeds, String nhsNumber, String diet, int height, boolean isAdvancedCareDirective) {
         this.id = id;
-        this.firstName = firstName == null ? "": firstName;
-        this.lastName = lastName == null ? "": lastName;
-        this.preferredName = preferredName ==null ? "" : preferredName;
-        this.room = room == null ? "" : room;
-        this.fullName = FullName == null ? "" : FullName;
+        this.firstName = emptyIfNull(firstName);
+        this.lastName = emptyIfNull(lastName);
+        this.preferredName = emptyIfNull(preferredName);
+        this.room = emptyIfNull(room);
+        this.fullName = emptyIfNull(FullName);
         this.mood = Mood;
-        this.dateOfBirth = DateOfBirth ==null ? "" : DateOfBirth;
-        this.allergies = Allergies ==null ? "" : Allergies;
-        this.pictureUrl = pictureUrl == null ? "" : pictureUrl;
-        this.specialNeeds = specialNeeds == null ? "" : specialNeeds;
-        this.nhsNumber = nhsNumber == null ? "" : nhsNumber;
-        this.diet = diet == null ? "" : diet;
+        this.dateOfBirth = emptyIfNull(DateOfBirth);
+        this.allergies = emptyIfNull(Allergies);
+        this.pictureUrl = emptyIfNull(pictureUrl);
+        this.specialNeeds = emptyIfNull(specialNeeds);
+        this.nhsNumber = emptyIfNull(nhsNumber);
+        this.diet = emptyIfNull(diet);
         this.height = height;
         this.isAdvancedCareDirective = isAdvancedCareDirective;
     }
@@ -162,16 +162,20 @@
         // fields are assigned after it.
         this(id, firstName, lastName, preferredName, room, FullName, Mood, DateOfBirth, Allergies,
                 pictureUrl, specialNeeds, nhsNumber, diet, height, isAdvancedCareDirective);
-        this.nhsNumber = nhsNumber;
-        this.diet = diet;
         // Ids are taken as given; 0 or negative values are not rejected.
         this.currentFacilityId = currentFacilityId;
-        this.currentFacilityName = currentFacilityName != null ? currentFacilityName : "";
+        this.currentFacilityName = emptyIfNull(currentFacilityName);
         this.currentLocationId = currentLocationId;
-        this.currentLocationName = CurrentLocationName != null ? CurrentLocationName : "";
+        this.currentLocationName = emptyIfNull(CurrentLocationName);
         this.isSelected = isSelected;
-        this.profilePhotoModifiedDate = profilePhotoModifiedDate != null ? profilePhotoModifiedDate : "";
-        this.height = height;
+        this.profilePhotoModifiedDate = emptyIfNull(profilePhotoModifiedDate);
+    }
+
+    /**
+     * Shared by both long constructors so every profile string is normalised the same way.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getCurrentLocationId() {
